The rank list and the live room user list can only be fetched once per call. While a room is live both lists probably keep changing, so a screen that stays open shows old standings and old members unless it builds its own timer. Callers should be able to subscribe once to a given page of either list and keep receiving fresh replies, with a pause in whole seconds that they choose. A new request must never start before the last one has finished. Refreshing ends when the subscriber disposes or a request fails, and that failure arrives unchanged. A pause of zero or less is rejected. Existing calls keep behaving as they do.

getRankList and getLiveRoomUserList each ask getApiService for a service, call one method on it, subscribe on the io scheduler and observe on the main thread. Nothing in either chain repeats anything, so one subscription stands for one request. The service call probably emits one reply and completes, as HTTP calls wrapped in an Observable usually do. For a list that changes while someone looks at it, that leaves all refreshing to the screen.

LiveRoomUserListFragment asks for getRankList with type 1, and ListFragment returns getLiveRoomUserList for its page, so both lists back real screens. If each of them grew its own timer, each would have to settle overlap, disposal and threading again. This class already decides the threads for both requests, so it is the natural home for a repeating form. I add watchRankList and watchLiveRoomUserList beside the one-shot methods and put the shared behaviour in a private helper named watch.

The obvious tool is Observable.interval with a flatMap into the request, but it ticks whether or not the last reply has come. With a pause of 5 seconds and a reply that takes 8, requests would overlap and an older reply could land after a newer one. Using concatMap stops the overlap but lets ticks pile up behind a slow reply. repeatWhen fits better: it reacts to the completion of a round, and delaying that completion signal gives the pause before the next subscription.

What gets repeated matters as well. If I call the service once and repeat the Observable it returns, every later round stays tied to the service instance from the first. getApiService goes through NetworkClient.getInstance().create each time it is called, and a long-lived subscription should keep that property. So the helper takes a Callable and wraps it in Observable.defer, which runs the callable at every subscription, including each one that repeatWhen triggers.

The order of the operators carries the threading. delay without a scheduler argument emits on the computation scheduler, so a repeat subscription starts there. subscribeOn(Schedulers.io()) sits above repeatWhen, which means each round moves to the io pool again and not just the first. observeOn for the main thread comes last and covers every reply and error. One difference follows: the service is created on an io thread in the repeating form, whereas the one-shot methods create it on the caller's thread. NetworkClient probably tolerates that, but it is worth checking.

Take a caller who wants page 1 of type 1 for an anchor. Under the present lines getRankList(anchorId, 1, 1) sends one request, and the subscriber has to call again for anything newer. With watchRankList(anchorId, 1, 1, 10) and replies that take 2 seconds, requests start at about 0, 12 and 24 seconds, because the 10 seconds count from the end of a round. If the second reply needs 30 seconds, the third request starts about 10 seconds after that one is done.

A pause of zero or less would turn the watch into a loop that sends requests as fast as replies come back. I reject it with an IllegalArgumentException at the call itself, before anything is subscribed, so the stack trace points at the caller. Passing 0 gives the message "intervalSeconds must be positive: 0". The page, type and behavior values still go to the service unchecked, just as in the one-shot methods.

Failure needs a deliberate choice. The header comment promises that no method adds retries or error handling and that a failure reaches the error callback unchanged. repeatWhen repeats only after completion, so an error passes straight through and ends the watch, which keeps that promise. Swallowing a lost reply would suit a poor connection better, yet it would hide failures from the screen. A caller who wants to carry on can subscribe again. The header should describe the repeating methods, since its opening sentences otherwise no longer cover every method.

A watch does not complete by itself as long as requests succeed, so the subscriber must dispose it when the screen goes away. Disposing cancels the pending delay or gives up the running round, and no further request follows. Callers elsewhere use ApiCallback as their subscriber, and whether it copes with more than one reply has to be checked before a screen adopts a watch. The existing methods keep their signatures and chains, so current callers compile and behave as before.

Tests should replace the io, computation and main schedulers with a TestScheduler and count the requests a stand-in service receives. With a pause of 10 seconds they should see one request at the start, none more at 9 seconds after the reply, and a second at 10. A reply held back past the pause must not bring on another request. An error must arrive as the same object and stop the repeats, disposal during the pause must do likewise, and pauses of 0 and -1 must throw.

@@ -1,7 +1,9 @@
 /*
  * Every method passes its arguments unchanged to one LiveRoomApi method and returns that
- * Observable with the same two scheduler steps added. No method adds caching, retries, mapping or
- * error handling, so a failure from the service reaches the subscriber's error callback unchanged,
+ * Observable with the same two scheduler steps added. The watch methods do so too, but they keep
+ * their interval to themselves and send the request again after each finished round, until the
+ * subscriber disposes or a request fails. No method adds caching, retries, mapping or error
+ * handling, so a failure from the service reaches the subscriber's error callback unchanged,
  * on the main thread. Callbacks should therefore stay short, and they may update views directly.
  */
 package com.yr.agora.api;
@@ -22,10 +24,14 @@
 import com.yr.usermanager.model.BaseNewRespBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static entry points for the live room screens over LiveRoomApi, chained like FriendApi: the
@@ -41,6 +47,27 @@
         return NetworkClient.getInstance().create(LiveRoomApi.class);
     }
 
+    /**
+     * Repeats a request, pausing intervalSeconds between the end of one round and the start of the
+     * next, so the requests of one subscriber never overlap. The callable runs again for every
+     * round, so each round asks getApiService anew. An error ends the repetition.
+     */
+    private static <T> Observable<T> watch(Callable<Observable<T>> request, final int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        // subscribeOn stays above repeatWhen: the delay ends on a computation thread, and every
+        // round has to move to the io pool again from there.
+        return Observable.defer(request).subscribeOn(Schedulers.io())
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static Observable<BaseNewRespBean<LiveRoomUserInfo>> getLiveRoomUserInfo(String recordId, String uid, String roomId) {
         // subscribeOn moves the subscription, and with it the service call, to the io pool.
         // observeOn then delivers each result and error on the main thread. Without observeOn the
@@ -55,6 +82,19 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Like getRankList, but delivers the same page again and again with intervalSeconds between
+     * rounds. It does not complete by itself, so the subscriber must dispose it.
+     */
+    public static Observable<BaseNewRespBean<LiveRoomRankBean>> watchRankList(final String anchorId, final int page, final int type, int intervalSeconds) {
+        return watch(new Callable<Observable<BaseNewRespBean<LiveRoomRankBean>>>() {
+            @Override
+            public Observable<BaseNewRespBean<LiveRoomRankBean>> call() {
+                return getApiService().getRankList(anchorId, page, type);
+            }
+        }, intervalSeconds);
+    }
+
     public static Observable<BaseNewRespBean<Void>> useMedal(String id) {
         // The payload type is Void, so only the response wrapper's own fields mean anything to the
         // subscriber.
@@ -87,6 +127,19 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Like getLiveRoomUserList, but delivers the same page again and again with intervalSeconds
+     * between rounds. It does not complete by itself, so the subscriber must dispose it.
+     */
+    public static Observable<BaseNewRespBean<List<LiveRoomUserListInfo>>> watchLiveRoomUserList(final String recordId, final int page, final int behavior, int intervalSeconds) {
+        return watch(new Callable<Observable<BaseNewRespBean<List<LiveRoomUserListInfo>>>>() {
+            @Override
+            public Observable<BaseNewRespBean<List<LiveRoomUserListInfo>>> call() {
+                return getApiService().getLiveRoomUserList(recordId, page, behavior);
+            }
+        }, intervalSeconds);
+    }
+
     public static Observable<BaseNewRespBean<EmptyBean>> mute(String recordId, int uid, int behavior) {
         // Unlike getLiveRoomUserInfo, uid is an int here; behavior passes through unchanged.
         return getApiService().mute(recordId, uid, behavior).subscribeOn(Schedulers.io())
